The III item turns any mode value it does not recognise into the fast mode's stats (5 damage, 3.2 speed). A stack carrying a negative mode, or a mode number this handler does not know, silently becomes the fast variant. Unknown modes should instead get the standard mode 0 stats, and only an actual mode 2 should give the fast numbers.

The handler reads the mode from the stack on every attribute query and picks damage and speed through an if chain. Mode 0 gives 10 at 1.6 and mode 1 gives 20 at 0.8. Everything else falls into the final `else`, which gives 5 at 3.2. That final branch is effectively "mode 2". But it is written as a catch-all, so -1, 3, or any larger number also lands there. The mode comes straight from `IncrediblyInfiniteIntimidatorItem.getMode(stack)`. That value probably lives in the stack's saved data, so it can hold numbers outside the three known modes. Examples are data from an older layout, a hand-edited stack, or a mode added later on the item side before this handler learns about it. In all of those cases the stack quietly behaves like the fast mode. That is the least sensible guess for a value the handler does not understand.

I want the fallback to be the default mode, 0. The cleanest place to decide that is right after the mode is read. If `mode` is below 0 or above 2, I reset it to 0. The chain below then only ever sees 0, 1 or 2, and its final `else` means exactly mode 2. I add a short comment there saying so. I considered wrapping the value with a modulo instead, but that maps 3 to 0 and -1 to 2. That turns an arbitrary unknown number into an arbitrary known mode, which is no better than what happens now. I also considered giving the chain an explicit `mode == 2` branch and moving the mode 0 numbers into the `else`. That would split mode 0 across two places. Normalising first keeps each mode's numbers in one branch.

The header comment states that any other mode gives 5 at 3.2. That becomes false, so I reword it: mode 2 gives 5 at 3.2, and any other mode is treated as mode 0. The offset arithmetic, the use of `Item.BASE_ATTACK_DAMAGE_ID` and `Item.BASE_ATTACK_SPEED_ID`, and the `MAINHAND` slot are all untouched. Known modes keep exactly the modifiers they get today.

Some examples. A stack in mode 3 today gets dmg 5 and spd 3.2, so the modifiers are +4.0 damage and -0.8 speed (up to floating-point rounding). After the fix it gets dmg 10 and spd 1.6, which gives +9.0 damage and -2.4 speed, the same as mode 0. A stack in mode -1 behaves the same way. A stack in mode 2 still gets 5 at 3.2 with +4.0 and about -0.8. Mode 1 still gets +19 and -3.2.

A test should pin down four things. Modes 0, 1 and 2 produce their documented totals. Mode 3 produces the same modifiers as mode 0. A negative mode also produces the mode 0 modifiers. The boundaries 2 and 3 are where a wrong comparison would show, so both deserve a case.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the III item's main-hand attack damage and attack speed modifiers from the stack's mode
  * each time modifiers are gathered. Mode 0 gives 10 damage at 1.6 speed, mode 1 gives 20 at 0.8,
- * and any other mode gives 5 at 3.2.
+ * and mode 2 gives 5 at 3.2. Any other mode value is treated as mode 0.
  */
 package com.renmelia.event;
 
@@ -34,6 +34,12 @@
         // query.
         int mode = IncrediblyInfiniteIntimidatorItem.getMode(stack);
 
+        // A mode outside 0..2 (negative, or one this handler does not know) falls back to the
+        // standard mode 0 stats instead of silently taking the fast mode's numbers.
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+
         double dmg, spd;
 
         if (mode == 0) {
@@ -43,6 +49,7 @@
             dmg = 20;
             spd = 0.8;
         } else {
+            // mode 2
             dmg = 5;
             spd = 3.2;
         }
